The base type size, maximum base type size and memory alignment are modelled as positive integers, but nothing enforces it. Any setter, including the reflective one, the radix-preserving Data setters and the mem alignment setter on the generic interface, accepts a negative number, stores it, marks it as set and sends a change notification. The generic mem alignment getter also silently wraps stored values above the Integer range, so it can report a negative or zero alignment. Negative values should be refused before any state changes, and oversized alignments should not turn into wrong numbers.

Today the three positive-integer attributes, baseTypeSize, maxBaseTypeSize and memAlignment, all follow the same pattern. The setter reads the old value out of the cached PositiveIntegerDatatype with basicGetValue, writes the new Long into it with basicSetValue, flips the matching ESet flag to true and fires a SET notification. None of these steps looks at the value. setMemAlignment(-8L) therefore stores -8, memAlignmentESet becomes true, listeners see a SET from the old value to -8, and a later gGetMemAlignment returns -8. The attribute type is called PositiveIntegerDatatype and its default is new Long(0), so the intended range is clearly zero or greater, yet the class itself never enforces that range.

The same hole reaches every other write path, because they all end in those three setters. eSet with feature IDs 8, 9 and 11 casts to Long and calls the setter directly. eSet with ID 6 goes through gSetMemAlignment, which calls newGMemAlignment.longValue() and then setMemAlignment. The Data setters, such as setBaseTypeSizeData, copy radix and noOfDigits onto the cached datatype and then call the Long setter with newBaseTypeSize.getValue(). A check placed in the three Long setters therefore covers eSet, the G-level setter and the Data setters in one go.

The Data setters need extra care, and this is the main reason I do not check only in the Long setters. They call setRadix and setNoOfDigits on the live cached instance before the value setter runs. If the value check fired only inside setBaseTypeSize, a rejected call would already have changed the radix and digit count of the stored attribute. The attribute would be left half-updated, with no notification for that part. So each Data setter validates the incoming value first and touches the radix only after the check has passed. The Long setter checks again afterwards. That second check is redundant but harmless, and it keeps the Long setter safe on its own.

On the read side, gGetMemAlignment bridges a Long attribute to the Integer type of the generic interface with tgtFeatureValue.intValue(). That narrowing wraps silently. A stored alignment of 3000000000 comes back as -1294967296, and 4294967296 comes back as 0. Once negatives can no longer be stored, the only values this getter cannot represent are those above Integer.MAX_VALUE. For those I want the getter to saturate at Integer.MAX_VALUE instead of wrapping. With the change, both 3000000000 and 4294967296 read back as 2147483647 through the generic view, while getMemAlignment still returns the exact Long. Clamping is the honest answer for an interface that cannot carry the number. It never turns a large alignment into a small or negative one.

I considered throwing from gGetMemAlignment for oversized values. But eGet with ID 6 goes through this getter, and reflective readers such as editors, serializers and comparison tools would then fail on a model that was legally built through the native setter. Refusing at write time and saturating at read time keeps reads total and stops bad data at the door.

I also considered treating negative values as "unset" instead of rejecting them. That would hide caller mistakes and would disagree with how the ESet flags work today, where every setter call marks the attribute as set. An IllegalArgumentException thrown before any field is touched is clearer. It leaves the value, the ESet flag and the radix exactly as they were, and it sends no notification, so listeners never see a value that is about to be refused.

The check lives in one protected helper that takes the feature name and the candidate Long, so the message names the attribute that was rejected. I use the names that toString already prints, baseTypeSize, maxBaseTypeSize and memAlignment, so error text and debug output match. The helper is protected rather than private so that a subclass adding its own positive-integer attributes can reuse it, in line with how the fields themselves are protected.

Null is left alone by the helper. Today setBaseTypeSize(null) stores null and marks the attribute set, and changing that is not what this task is about. Zero stays accepted, because it is the default and because unsetXxx resets to a clone of the zero default. Rejecting it would make the unset state impossible to set explicitly. The boundary is exactly value.longValue() < 0.

The unset methods need no change. They replace the cached datatype with a fresh clone of the EDEFAULT and never pass a caller's value, so they cannot introduce a negative. The getters getBaseTypeSize, getMaxBaseTypeSize and getMemAlignment stay as they are. Once the setters validate, whatever they return has already passed the check or is null.

The byte order, encoding, native declaration and the phantom-backed size definition type are not integers and are out of scope. The BasetypesFactoryImpl creates instances with the no-argument constructor. That path is untouched, and a fresh instance still holds zero defaults with every ESet flag false.

For callers the visible differences are these. setBaseTypeSize, setMaxBaseTypeSize and setMemAlignment now throw IllegalArgumentException for negative values. So do eSet with IDs 6, 8, 9 and 11, gSetMemAlignment, and the three Data setters. gGetMemAlignment returns Integer.MAX_VALUE instead of a wrapped number for stored alignments above that limit. Every value that was legal before, meaning zero, positive values and null, behaves exactly as it does today, including the notifications and ESet flags.

I am documenting the new contract on the three Long setters with javadoc in the same begin-user-doc style the field comments use, including the @throws. Anyone reading the interface implementation then learns the range without having to find the helper. The comment in gGetMemAlignment about avoiding an NPE for the unset case stays true, and I add a short comment next to the saturation explaining why it exists.

A test should pin down several cases. First, setMemAlignment(-1L) throws, leaves isSetMemAlignment() false on a fresh object, and produces no notification; a recording adapter is enough to show that. Second, after setBaseTypeSize(16L), a call to setBaseTypeSize(-16L) throws and getBaseTypeSize() still returns 16. Third, setBaseTypeSizeData with a datatype carrying a different radix and a negative value throws, and getBaseTypeSizeData() still reports the old radix and digit count. Fourth, eSet with ID 6 and Integer -4 throws. Fifth, setMemAlignment(0L) succeeds and marks the attribute set. Finally, setMemAlignment(3000000000L) makes gGetMemAlignment() return 2147483647 while getMemAlignment() still returns 3000000000.

One thing still has to be checked outside this class: any loader that builds models from files probably goes through eSet. A file that holds a negative alignment would now fail at load time instead of loading silently. That is the intended outcome, but the loader's error reporting should probably surface the exception message instead of swallowing it.

@@ -260,6 +260,10 @@
             return nullValue;
         }
 		Long tgtFeatureValue = getMemAlignment();
+		if (tgtFeatureValue.longValue() > Integer.MAX_VALUE) {
+			// the G-level view is an Integer; saturate instead of wrapping to a wrong alignment
+			return Integer.MAX_VALUE;
+		}
 		return tgtFeatureValue.intValue();
 	}
 
@@ -295,7 +299,17 @@
 		return (Long) baseTypeSize.basicGetValue();
 	}
 
+	/**
+	 * Sets the '<em>Base Type Size</em>' attribute.
+	 * <!-- begin-user-doc -->
+	 * The value must be zero or greater; a negative value is rejected
+	 * before the attribute, its set flag or its radix are touched.
+	 * <!-- end-user-doc -->
+	 * @param newBaseTypeSize the new value of the '<em>Base Type Size</em>' attribute.
+	 * @throws IllegalArgumentException if <code>newBaseTypeSize</code> is negative
+	 */
 	public void setBaseTypeSize(Long newBaseTypeSize) {
+		checkPositiveIntegerValue("baseTypeSize", newBaseTypeSize);
 		Long oldBaseTypeSize = (Long) baseTypeSize.basicGetValue();
 		baseTypeSize.basicSetValue(newBaseTypeSize);
 		boolean oldBaseTypeSizeESet = baseTypeSizeESet;
@@ -323,7 +337,17 @@
 		return (Long) maxBaseTypeSize.basicGetValue();
 	}
 
+	/**
+	 * Sets the '<em>Max Base Type Size</em>' attribute.
+	 * <!-- begin-user-doc -->
+	 * The value must be zero or greater; a negative value is rejected
+	 * before the attribute, its set flag or its radix are touched.
+	 * <!-- end-user-doc -->
+	 * @param newMaxBaseTypeSize the new value of the '<em>Max Base Type Size</em>' attribute.
+	 * @throws IllegalArgumentException if <code>newMaxBaseTypeSize</code> is negative
+	 */
 	public void setMaxBaseTypeSize(Long newMaxBaseTypeSize) {
+		checkPositiveIntegerValue("maxBaseTypeSize", newMaxBaseTypeSize);
 		Long oldMaxBaseTypeSize = (Long) maxBaseTypeSize.basicGetValue();
 		maxBaseTypeSize.basicSetValue(newMaxBaseTypeSize);
 		boolean oldMaxBaseTypeSizeESet = maxBaseTypeSizeESet;
@@ -379,7 +403,17 @@
 		return (Long) memAlignment.basicGetValue();
 	}
 
+	/**
+	 * Sets the '<em>Mem Alignment</em>' attribute.
+	 * <!-- begin-user-doc -->
+	 * The value must be zero or greater; a negative value is rejected
+	 * before the attribute, its set flag or its radix are touched.
+	 * <!-- end-user-doc -->
+	 * @param newMemAlignment the new value of the '<em>Mem Alignment</em>' attribute.
+	 * @throws IllegalArgumentException if <code>newMemAlignment</code> is negative
+	 */
 	public void setMemAlignment(Long newMemAlignment) {
+		checkPositiveIntegerValue("memAlignment", newMemAlignment);
 		Long oldMemAlignment = (Long) memAlignment.basicGetValue();
 		memAlignment.basicSetValue(newMemAlignment);
 		boolean oldMemAlignmentESet = memAlignmentESet;
@@ -459,11 +493,32 @@
 		return nativeDeclarationESet;
 	}
 
+	/**
+	 * Checks that the given value may be stored in one of the positive integer attributes
+	 * (<em>Base Type Size</em>, <em>Max Base Type Size</em> and <em>Mem Alignment</em>).
+	 * <!-- begin-user-doc -->
+	 * A <code>null</code> value is accepted unchanged and zero is accepted as the default.
+	 * Negative values are rejected before any state of this object is touched, so that a
+	 * failed call leaves the attribute, its set flag and its radix exactly as they were.
+	 * <!-- end-user-doc -->
+	 * @param featureName the name of the attribute, used in the exception message
+	 * @param value the candidate value
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	protected void checkPositiveIntegerValue(String featureName, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException("The value of '" + featureName
+					+ "' must not be negative: " + value);
+		}
+	}
+
 	public PositiveIntegerDatatype getBaseTypeSizeData() {
 		return baseTypeSize.clone();
 	}
 
 	public void setBaseTypeSizeData(PositiveIntegerDatatype newBaseTypeSize) {
+		// validate first so that a rejected value leaves radix and digits untouched
+		checkPositiveIntegerValue("baseTypeSize", newBaseTypeSize.getValue());
 		baseTypeSize.setRadix(newBaseTypeSize.getRadix());
 		baseTypeSize.setNoOfDigits(newBaseTypeSize.getNoOfDigits());
 		setBaseTypeSize(newBaseTypeSize.getValue());
@@ -474,6 +529,8 @@
 	}
 
 	public void setMaxBaseTypeSizeData(PositiveIntegerDatatype newMaxBaseTypeSize) {
+		// validate first so that a rejected value leaves radix and digits untouched
+		checkPositiveIntegerValue("maxBaseTypeSize", newMaxBaseTypeSize.getValue());
 		maxBaseTypeSize.setRadix(newMaxBaseTypeSize.getRadix());
 		maxBaseTypeSize.setNoOfDigits(newMaxBaseTypeSize.getNoOfDigits());
 		setMaxBaseTypeSize(newMaxBaseTypeSize.getValue());
@@ -484,6 +541,8 @@
 	}
 
 	public void setMemAlignmentData(PositiveIntegerDatatype newMemAlignment) {
+		// validate first so that a rejected value leaves radix and digits untouched
+		checkPositiveIntegerValue("memAlignment", newMemAlignment.getValue());
 		memAlignment.setRadix(newMemAlignment.getRadix());
 		memAlignment.setNoOfDigits(newMemAlignment.getNoOfDigits());
 		setMemAlignment(newMemAlignment.getValue());
